The price scanner hands back the whole text of the tapped block. On a shelf label or a receipt a block is often "Total 12,50 EUR" or "Price per kg 3.99", so the user has to delete the words by hand before converting. The preview also draws every recognised block, including ones with no number at all. Callers should be able to ask, with a boolean intent extra "PricesOnly", for a scanner that draws only blocks holding a number and returns just the first number of the tapped block. Without the extra, nothing changes.

Today the recognizer's processor clears the overlay and adds an OcrGraphic for every TextBlock in the detections, with no filtering. When the finger lifts over a block, onTouchEvent puts graphic.getTextBlock().getValue() into the "String" extra and finishes with CommonStatusCodes.SUCCESS. Whatever the block contains comes back verbatim. The activity's own doc calls it "the price scanner", yet it treats price text exactly like any other text. A converter needs the number, and labels rarely put the number alone in its own block.

The scanner already takes its options from intent extras: "AutoFocus" and "UseFlash" are read with getBooleanExtra and a default of false. A third boolean extra, "PricesOnly", fits that pattern. Its default of false keeps every existing launch as it is. The ConvertActivity builds its Intent for OcrCaptureActivity the same way, and the Robolectric test starts the activity from an intent. Neither sets the new extra, so both keep today's behaviour and result.

I read the extra once in onCreate, right after the overlay is looked up, into a pricesOnly field, before the processor is created and long before the surface exists. The processor runs on the detector's thread, but it only reads a field that is written before the camera can start, so no synchronisation is needed.

Finding the number belongs in one small static helper, findPrice, that both the processor and the touch handler use. This way the two places cannot disagree about what counts as a price. It uses a java.util.regex Pattern kept as a constant: digits, then optional groups of a space, dot or comma followed by exactly three digits, then an optional dot or comma with one or two digits. It returns the first match, or null when the text has no digit. I return the matched characters as they stand and do not turn a decimal comma into a dot. The caller already receives raw block text and probably does its own parsing, so changing separators here would be a second, hidden policy.

The alternative the code suggests is to keep drawing everything and strip the words only on tap. That leaves a trap: tapping a block like "OPEN DAILY" would either return nothing useful or have to be ignored silently while still looking tappable. In the prices-only mode the processor therefore skips blocks for which findPrice gives null. Everything drawn is then something that yields a number. A tap on empty space, or where such a block would have been, finds no graphic and falls through to super.onTouchEvent, exactly as a miss does now.

Because only blocks with a match reach the overlay, findPrice on the tapped block's value cannot return null in the touch handler. The same string goes through the same pattern. So the touch path needs no extra null branch. I say so in a comment, so that nobody later loosens the processor filter without revisiting the handler.

Take the block "Total 12,50 EUR". Under the present lines it is drawn, and a tap returns "Total 12,50 EUR". With PricesOnly set, the first alternative does not match ",50" because it needs three digits, the decimal part does, and the tap returns "12,50". Without the extra it still returns "Total 12,50 EUR". A block "OPEN DAILY" is drawn today and returned whole on tap. With the extra it is not drawn at all, and a tap there goes to the default handling.

Some edge cases are worth naming. "1 234,56" comes back as "1 234,56", because the space-separated group of three is taken as thousands. "3 for 10" gives "3", since only the first number counts. A block with two prices, "9,99 / 12,99", returns "9,99". "12 500" is read as one number, twelve thousand five hundred, which is the usual reading on a label. A bare "5" matches, because the decimal part is optional. These are deliberate limits of a first-number rule, not attempts at full price parsing.

Several comments become false or incomplete and need mending. The file header says a tap ends the activity with the block's text. The class doc says the same and lists only the "String" extra. The comment above the processor says each detection replaces the drawn blocks with the ones just recognised. The onTouchEvent doc says a tap returns its text. Each gets the prices-only case added. The comment about the result code and the "String" extra stays true, because the key and the code do not change.

A test should launch with "PricesOnly" true, feed a detection holding "Total 12,50 EUR" and "OPEN DAILY", and check that the overlay holds one graphic. A tap on it should finish with SUCCESS and "12,50" in "String". The existing launch without the extra should still return the full block text. A direct check of findPrice on "1 234,56", "3 for 10" and "no digits" should pin down "1 234,56", "3" and null.

@@ -3,7 +3,9 @@
  * The recognizer's processor fills the shared GraphicOverlay on every detection, and the touch
  * handler reads it back to find which block was tapped. The camera starts only when the preview
  * surface exists and stops when it goes away. The camera source is released when the activity is
- * destroyed. A tap on a block ends the activity with that block's text as its result.
+ * destroyed. A tap on a block ends the activity with that block's text as its result; when the
+ * caller asks for prices only, blocks without a number are not drawn and the result is just the
+ * first number of the tapped block.
  */
 package sk.dorvaro.currency_converter.ocr;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.dorvaro.currency_converter.R;
 import sk.dorvaro.currency_converter.helper.Prefs;
@@ -33,7 +37,8 @@
 
 /**
  * The price scanner: the camera preview with the recognised text blocks drawn on top. A tap on a
- * block returns its text in the extra "String"; back returns nothing.
+ * block returns its text in the extra "String"; back returns nothing. With the boolean extra
+ * "PricesOnly" set, only blocks holding a number are drawn and a tap returns that number alone.
  */
 public class OcrCaptureActivity extends AppCompatActivity {
     /**
@@ -49,6 +54,17 @@
     private GraphicOverlay<OcrGraphic> graphicOverlay;
     private CameraSource cameraSource;
 
+    /**
+     * A price inside a block: digits, optionally grouped in threes by a space, dot or comma, with an
+     * optional decimal part of one or two digits after a dot or comma.
+     */
+    private static final Pattern PRICE = Pattern.compile("\\d+(?:[ .,]\\d{3})*(?:[.,]\\d{1,2})?");
+
+    /**
+     * Set once in onCreate from the "PricesOnly" extra, before the camera can start.
+     */
+    private boolean pricesOnly;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The theme has to be set before super.onCreate so the inflated views use it.
@@ -56,8 +72,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_ocr_capture);
         graphicOverlay = findViewById(R.id.graphic_overlay);
+        pricesOnly = getIntent().getBooleanExtra("PricesOnly", false);
 
-        // Each detection replaces the drawn blocks with the ones just recognised.
+        // Each detection replaces the drawn blocks with the ones just recognised; in the
+        // prices-only mode blocks without a number are left out.
         TextRecognizer textRecognizer = new TextRecognizer.Builder(this).build();
         // The processor receives every detection from the camera source for as long as the source
         // runs.
@@ -68,7 +86,11 @@
                 graphicOverlay.clearGraphics();
                 SparseArray<TextBlock> items = detections.getDetectedItems();
                 for (int i = 0; i < items.size(); i++) {
-                    graphicOverlay.addGraphic(new OcrGraphic(graphicOverlay, items.valueAt(i)));
+                    TextBlock item = items.valueAt(i);
+                    if (pricesOnly && findPrice(item.getValue()) == null) {
+                        continue;
+                    }
+                    graphicOverlay.addGraphic(new OcrGraphic(graphicOverlay, item));
                 }
             }
 
@@ -116,7 +138,8 @@
     }
 
     /**
-     * A tap on a block returns its text and closes the scanner. The overlay takes screen coordinates.
+     * A tap on a block returns its text, or in the prices-only mode just its first number, and
+     * closes the scanner. The overlay takes screen coordinates.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -128,8 +151,13 @@
             OcrGraphic graphic = graphicOverlay.getGraphicAt(event.getRawX(), event.getRawY());
 
             if (graphic != null) {
+                String text = graphic.getTextBlock().getValue();
+                if (pricesOnly) {
+                    // Only blocks with a number are drawn in this mode, so a price is always found.
+                    text = findPrice(text);
+                }
                 Intent data = new Intent();
-                data.putExtra("String", graphic.getTextBlock().getValue());
+                data.putExtra("String", text);
                 // The result code is CommonStatusCodes.SUCCESS, and the text travels in the
                 // "String" extra.
                 setResult(CommonStatusCodes.SUCCESS, data);
@@ -142,6 +170,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the first price in the text as it stands, without the words around it, or null when
+     * the text holds no digit.
+     */
+    private static String findPrice(String text) {
+        Matcher matcher = PRICE.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
